In the light swim group, the see-all destination can only be opened from the small chevron at the end of the header row. The title and subtitle take up most of that row, yet tapping them does nothing, so an easy target is wasted. Let callers opt in to a header whose text opens the same destination as the chevron, with the see-all wording available to screen readers. A group without a valid see-all target must keep plain, non-interactive text. The option is off by default, so existing callers see no change.

The header row has a text column and a see-all chevron. The column takes `Modifier.weight(BASE_WEIGHT)` and nothing else, so it owns all the width that the button leaves free but reacts to no touch. The only visual click in the header is the `onClick` of the icon button, which calls `onSeeMoreButtonClicked(swimlaneState)`. The result is that the largest part of the row is inert, while the small part at its end does the work.

The callback itself already carries everything that is needed. `onSeeMoreButtonClicked` receives the `SwimLaneState`, and the chevron passes the current one both for touch and for the accessibility action. A tap on the text means the same thing to the caller, so I do not want a second callback such as a separate header click. A second callback would force every caller to wire the same navigation twice, and the two could drift apart.

What the caller does need is a choice. Some screens may not want a larger tap area, and a caller may have UI tests that expect the text to be passive. I therefore add a Boolean parameter, `isHeaderClickable`, which defaults to `false`. It goes after `imageReloadKey` at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments need no change.

The opt-in alone must not make the text clickable. If there is no valid see-all target, a tap would ask the caller to open something that does not exist. I combine the two conditions into `isHeaderTextClickable`, which is `isHeaderClickable && hasValidSwimGroupTarget`. A feed screen can then pass `true` for every group and let each group's target decide. The chevron is probably governed by the same target flag, which would keep text and icon consistent.

The see-all call would now appear in three places: the text, the button's touch handler and the button's accessibility action. I name the lambda once as `onSeeAllClick` and use it in all three. For the chevron this is a pure restatement, because the lambda still calls `onSeeMoreButtonClicked(swimlaneState)` and the semantics action still returns `true`. The benefit is that the text and the icon cannot end up reporting different things.

The click modifier has to sit on the column and not on the whole row. If the row were clickable, the button would be nested inside another clickable, and the two controls would overlap for a screen reader. With the column as the target, text and button are siblings, so one tap reaches exactly one of them. Because the column is weighted, the clickable area also covers the empty space to the right of a short title. That is what a user expects from a header row.

The simplest code would be `clickable(enabled = isHeaderTextClickable, ...)` directly on the column. I avoid it because a disabled `clickable` is not the same as none: it still merges the semantics of its children and marks the merged node as disabled. Existing callers would then get a changed accessibility tree although they never asked for the option. A small private extension, `headerClickable`, applies `clickable` only when it is enabled and otherwise returns the receiver untouched.

For accessibility, an enabled `clickable` merges the title and subtitle into one node. I give that node `Role.Button` and use `seeAllContentDescription` as its click label. That string is already localized and already contains the title, so the action is announced with the same wording as the chevron and no new text resource is needed. The chevron stays a separate node with the same action. This is slightly redundant for screen reader users, but removing its semantics could break tests or habits that rely on the button, so I leave it alone.

Take a group titled "Lorem ipsum dolor" with `hasValidSwimGroupTarget = true`. Under the present lines, a tap on the title calls nothing, and only a tap on the chevron calls `onSeeMoreButtonClicked` with the lane. Under the new lines with `isHeaderClickable = true`, a tap on the title calls `onSeeMoreButtonClicked` once with that same lane, and the chevron still does so as well. If the caller omits the parameter, `isHeaderTextClickable` is `false`, the column keeps only its weight, and the title stays inert as it is today.

Now take the same title with `isHeaderClickable = true` but `hasValidSwimGroupTarget = false`. The conjunction gives `false`, so `headerClickable` returns the modifier unchanged, and the text has neither a click action nor a button role. A group with an empty title probably draws no header at all, in which case the option simply has nothing to act on. I still have to check that case, but it needs no extra handling in this change.

Visually, the resting state should not move. `clickable` adds no padding or size to the layout, and press feedback appears only during a touch. I add a preview, `SwimGroupLight_Preview_ClickableHeader`, with `@ScreenshotTest` like its neighbour, so that the option is covered by a rendered case. It uses a short title and an empty subtitle, because that is where the clickable column is widest compared with its text. Its reference image has to be recorded once.

Behaviour deserves a Compose UI test besides the screenshot. It should tap the title with the option on and a valid target, and expect exactly one callback carrying the given lane. It should then assert that the title has no click action when the option is omitted, and likewise when it is on without a valid target. A last case should tap the chevron with the option on and again expect a single call, which pins down that the two controls do not both react to one tap.

@@ -11,6 +11,7 @@
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.light
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,6 +74,9 @@
     onSwipeRightEnd: (SwimLaneState) -> Unit,
     onSwipeLeftEnd: (SwimLaneState) -> Unit,
     imageReloadKey: Int = 0,
+    // Lets a tap on the title and subtitle open the see-all target, like the chevron does. It has
+    // no effect while hasValidSwimGroupTarget is false.
+    isHeaderClickable: Boolean = false,
 ) {
     // The device type decides the horizontal padding returned by swimgroupPadding, so the header
     // and the Braze banner follow the window size class.
@@ -83,6 +87,10 @@
     // The title is passed as an argument to the localized string, so the see-all description
     // changes with each group's title.
     val seeAllContentDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SEE_ALL_BUTTON, titleText)
+    // Shared by the chevron and the clickable header text, so both report the same lane.
+    val onSeeAllClick = { onSeeMoreButtonClicked(swimlaneState) }
+    // Without a see-all target the header stays plain text, even when the caller opts in.
+    val isHeaderTextClickable = isHeaderClickable && hasValidSwimGroupTarget
     // Used only as the accessibility click label of the campaign banner.
     val openDetailsContentDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
     // Only the header row and the Braze banner get this padding. The grid composables get no
@@ -119,7 +127,15 @@
                 // A weight of 1 makes the text column take all width the button leaves free, so
                 // the chevron stays at the row's end and long titles wrap rather than push it out.
                 Column(
-                    modifier = Modifier.weight(BASE_WEIGHT),
+                    // The click area is the whole weighted column, including the free space next
+                    // to a short title. The chevron is a sibling, so one tap never reaches both.
+                    modifier = Modifier
+                        .weight(BASE_WEIGHT)
+                        .headerClickable(
+                            enabled = isHeaderTextClickable,
+                            onClickLabel = seeAllContentDescription,
+                            onClick = onSeeAllClick,
+                        ),
                     verticalArrangement = Arrangement
                         .spacedBy(space = EDSAppTheme.dimens.container.gap.xxxs, alignment = Alignment.Top),
                     horizontalAlignment = Alignment.Start,
@@ -161,11 +177,9 @@
                                 role = Role.Button
                                 // The accessibility click action calls the same callback as the
                                 // visual onClick, and returning true marks the action as handled.
-                                onClick { onSeeMoreButtonClicked(swimlaneState); true }
+                                onClick { onSeeAllClick(); true }
                             },
-                        onClick = {
-                            onSeeMoreButtonClicked(swimlaneState)
-                        },
+                        onClick = onSeeAllClick,
                         size = baseButtonSize,
                     )
                 }
@@ -445,6 +459,14 @@
     }
 }
 
+@ScreenshotTest
+@Composable
+fun SwimGroupLight_Preview_ClickableHeader() {
+    EDSAppTheme {
+        SwimGroupLightClickableHeaderPreviewProvider()
+    }
+}
+
 /**
  * Weight of the header's text column.
  */
@@ -465,6 +487,42 @@
  * Line limit for the subtitle.
  */
 private const val TEXT_SINGLE_LINE = 1
+
+/**
+ * Makes the header text clickable when [enabled], and returns the modifier unchanged otherwise.
+ */
+private fun Modifier.headerClickable(
+    enabled: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit,
+): Modifier =
+    // A disabled clickable would still merge the texts into one node and mark it as disabled, so a
+    // header without a click action gets no clickable at all.
+    if (enabled) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Draws a light swim group whose header text is clickable. The short title and the empty subtitle
+ * leave most of the clickable column blank.
+ */
+@Composable
+private fun SwimGroupLightClickableHeaderPreviewProvider() {
+    SwimGroupLight(
+        titleText = "Lorem ipsum dolor",
+        subtitleText = "",
+        swimlaneState = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightPortrait1RowSwiperM(),
+        hasValidSwimGroupTarget = true,
+        onSeeMoreButtonClicked = {},
+        onItemClick = { _, _, _ -> },
+        onItemAppear = { _, _, _ -> },
+        onSwipeRightEnd = {},
+        onSwipeLeftEnd = {},
+        isHeaderClickable = true,
+    )
+}
 
 /**
  * Draws a light swim group over one preview lane, every callback a no-op.
